Six pairs of methods record a day and later tell whether that day is the one passed in. Each of the six checks spells out the same comparison and its own "never saved" value, and the pairs are scattered among unrelated settings. Anyone who wants to understand or adjust the once-per-day rule has to find and compare six copies. The rule should be stated once, with the day markers readable together as one group. Method names, storage keys, results and the -1 answer for a day that was never saved must stay exactly as they are.

The day markers all follow one idea. A caller saves an int day under a key, and later asks whether the stored day equals the day it has in hand. Six checks do this: isWeatherGetDataToday, isGetUserInfoToday, isSetDefaultShowTay, isNewsRedPointToday, isGetNewsOneChannelInfoToday and isKaipingAdShowToday. Their bodies differ only in the key they read.

Each body reads the int with a default of -1 into a local called date, compares it with today, returns true inside an if, and returns false after it. That is five lines for a single equality test. Reading one is easy; reading six to convince myself that none of them deviates is the real cost. A slip in one copy, such as a default of 0, would not stand out.

The -1 carries meaning that the code does not name. It is the answer for a marker that was never saved, and it appears in all six checks and once more in getLastSetDefaultShowTay, which hands the raw day back to the caller. Those seven literals have to agree, at the very least the two that read SET_DEFAULT_DAY, yet nothing ties them together.

Position makes it worse. The weather pair sits between the weather switches and the weather url, the user info pair comes just before the phone brand, and the news and ad pairs come much later. The explanation of what happens with an unsaved marker is attached to the weather check alone, and the user info comment has to point back to it. The other four checks say nothing about it.

So I want one private method that takes a key and a day and answers the question, and a private constant for the missing day. I call them isSavedDay and DAY_NOT_SAVED. The six public checks each become a single return that names its key. The unsaved case is then explained where the comparison is actually made, so it covers every marker rather than one.

I also bring the six pairs together, at the spot where the ad marker already stands. Shrinking the bodies in place would remove the repeated comparison but leave the list of markers spread over the class. With the pairs next to each other, the whole set is visible at once, and someone adding a seventh marker has the pattern in front of them. The price is that methods move, which is acceptable because Java does not care about their order.

That spot is chosen with the neighbouring comment in mind. The comment on the plain ad show time value says that it is kept apart from the KAIPING_AD_SHOW_DATE_TODAY day marker below. Gathering the group there keeps that sentence true without rewording it. Placing the group near the top of the class would make it false.

The save halves repeat themselves as well: a put of the day on mEdit followed by a commit. The class already offers putInt as a general writer, and the program uses it for a font size setting, so I route the six save methods through it instead of inventing another private writer. It probably does the same put and commit on the same editor; that is the one thing to confirm first, because each save has to be written before it returns.

A more ambitious shape would be a small type for a marker, or an enum of markers with public save and check methods. I reject both. Callers of the present method names probably exist elsewhere in the program, so the old methods would have to stay as wrappers anyway. The per-channel marker also builds its key at run time, which fits an enum badly. A method that takes a key string handles fixed and built keys alike.

Take the weather marker with 20 saved. Today isWeatherGetDataToday(20) reads 20 into date, finds it equal and returns true, while 21 fails the comparison and falls through to false. Afterwards the same calls evaluate 20 == 20 and 20 == 21 inside isSavedDay, which gives true and false again. With nothing saved, passing 20 compares -1 with 20 and gives false both before and after.

The odd corner is a caller that passes -1 for a marker that was never saved. The present checks answer true, since the default equals the argument. I keep that answer, because the work is about stating the rule once and not about changing it, and the comment on the shared method says so plainly. Treating -1 as never matching may be sensible, but it would be a different result for a caller and belongs to its own decision.

The channel marker needs a little care because its key is NEWS_CHANNEL_INFO_ONE_DAY with the channel id appended. The concatenation stays in both public methods, so saving day 20 for channel "7" still leaves channel "8" unmarked. A null id still reads and writes the key ending in the text null, and the comment that warns of this moves along with its method.

I leave getLastSetDefaultShowTay where it is. It returns a day rather than a yes or no, so it is not one of the checks, but it reads the same key with the same default and therefore uses the named constant. It still returns -1 when nothing is saved. The stored ad show time also defaults to -1, but its own comment describes it as a plain int and not a day marker, so I do not tie it to the constant.

A test should pin down three things for each marker: false for an ordinary day before any save, true for the saved day, and false for the next one. Beyond that, saving one marker must not mark another, since a wrong key pasted into a one-line method is the most likely mistake in this work. Two channels with different ids deserve their own case, and so does getLastSetDefaultShowTay returning -1 first and then the saved day.

@@ -87,6 +87,11 @@
 	public static final String AD_CAN_SHOW_STATE = "ad_can_show_state";
 
 	/**
+	 * What a day marker reads as when no day was ever saved under its key.
+	 */
+	private static final int DAY_NOT_SAVED = -1;
+
+	/**
 	 * Private, so instances come only from getInstance; the editor is taken once here and reused
 	 * by every later write.
 	 */
@@ -166,24 +171,6 @@
 		return mSharedPePreferences.getBoolean(WEATHER_WEB_WAYS, false);
 	}
 	
-	public void saveWeatherGetDataToday(int today) {
-		mEdit.putInt(WEATHER_WEB_URL_UPDATE, today);
-		mEdit.commit();
-	}
-	
-	/**
-	 * Because the default is -1, a marker that was never saved matches only a caller passing -1.
-	 * Example: after saveWeatherGetDataToday(20), passing 20 gives true and passing 21 gives
-	 * false.
-	 */
-	public boolean isWeatherGetDataToday(int today) {
-		int date = mSharedPePreferences.getInt(WEATHER_WEB_URL_UPDATE, -1);
-		if ( date == today ) {
-			return true;
-		}
-		return false;
-	}
-	
 	public void saveWeatherUrl(String string) {
 		mEdit.putString(WEATHER_WEB_URL, string);
 		mEdit.commit();
@@ -203,23 +190,6 @@
 		return mSharedPePreferences.getBoolean(WEATHER_WEB_FORCE_USESTATE, false);
 	}
 
-	/**
-	 * Same day-marker check as isWeatherGetDataToday, on the GET_USER_INFO key written by
-	 * saveGetUserInfoToday.
-	 */
-	public boolean isGetUserInfoToday(int today) {
-		int date = mSharedPePreferences.getInt(GET_USER_INFO, -1);
-		if ( date == today ) {
-			return true;
-		}
-		return false;
-	}
-
-	public void saveGetUserInfoToday(int today) {
-		mEdit.putInt(GET_USER_INFO, today);
-		mEdit.commit();
-	}
-	
 	public String getPhoneBrand() {
 		return mSharedPePreferences.getString(PHONE_BRAND, null);
 	}
@@ -253,20 +223,7 @@
 	 * compares the same key with a given day.
 	 */
 	public int getLastSetDefaultShowTay() {
-		return mSharedPePreferences.getInt(SET_DEFAULT_DAY, -1);
-	}
-
-	public void saveSetDefaultShowTay(int day) {
-		mEdit.putInt(SET_DEFAULT_DAY, day);
-		mEdit.commit();
-	}
-
-	public boolean isSetDefaultShowTay(int today) {
-		int date = mSharedPePreferences.getInt(SET_DEFAULT_DAY, -1);
-		if ( date == today ) {
-			return true;
-		}
-		return false;
+		return mSharedPePreferences.getInt(SET_DEFAULT_DAY, DAY_NOT_SAVED);
 	}
 
 	public int getHomeState() {
@@ -357,17 +314,59 @@
 		mEdit.commit();
 	}
 
+	/**
+	 * A plain stored int with a -1 default, kept under a different key from the
+	 * KAIPING_AD_SHOW_DATE_TODAY day marker below.
+	 */
+	public int getKaipingAdShowTime() {
+		return mSharedPePreferences.getInt(GET_KAIPING_AD_SHOW_TIME, -1);
+	}
+	
+	public void saveKaipingAdShowTime(int time) {
+		mEdit.putInt(GET_KAIPING_AD_SHOW_TIME, time);
+		mEdit.commit();
+	}
+
+	/**
+	 * The one check behind all day markers, which are grouped below as save and is... pairs.
+	 * A marker that was never saved reads as DAY_NOT_SAVED, so it matches only a caller passing
+	 * -1. Example: after saveWeatherGetDataToday(20), isWeatherGetDataToday gives true for 20
+	 * and false for 21.
+	 */
+	private boolean isSavedDay(String key, int today) {
+		return mSharedPePreferences.getInt(key, DAY_NOT_SAVED) == today;
+	}
+
+	public boolean isWeatherGetDataToday(int today) {
+		return isSavedDay(WEATHER_WEB_URL_UPDATE, today);
+	}
+
+	public void saveWeatherGetDataToday(int today) {
+		putInt(WEATHER_WEB_URL_UPDATE, today);
+	}
+
+	public boolean isGetUserInfoToday(int today) {
+		return isSavedDay(GET_USER_INFO, today);
+	}
+
+	public void saveGetUserInfoToday(int today) {
+		putInt(GET_USER_INFO, today);
+	}
+
+	public boolean isSetDefaultShowTay(int today) {
+		return isSavedDay(SET_DEFAULT_DAY, today);
+	}
+
+	public void saveSetDefaultShowTay(int day) {
+		putInt(SET_DEFAULT_DAY, day);
+	}
+
 	public boolean isNewsRedPointToday(int today) {
-		int date = mSharedPePreferences.getInt(NEWS_RED_POINT, -1);
-		if ( date == today ) {
-			return true;
-		}
-		return false;
+		return isSavedDay(NEWS_RED_POINT, today);
 	}
 
 	public void saveNewsRedPointToday(int today) {
-		mEdit.putInt(NEWS_RED_POINT, today);
-		mEdit.commit();
+		putInt(NEWS_RED_POINT, today);
 	}
 
 	/**
@@ -375,42 +374,19 @@
 	 * the text null instead of failing.
 	 */
 	public boolean isGetNewsOneChannelInfoToday(int today, String channelId) {
-		int date = mSharedPePreferences.getInt(NEWS_CHANNEL_INFO_ONE_DAY+channelId, -1);
-		if ( date == today ) {
-			return true;
-		}
-		return false;
+		return isSavedDay(NEWS_CHANNEL_INFO_ONE_DAY+channelId, today);
 	}
 
 	public void saveNewsOneChannelInfoToday(int today, String channelId) {
-		mEdit.putInt(NEWS_CHANNEL_INFO_ONE_DAY+channelId, today);
-		mEdit.commit();
-	}
-
-	/**
-	 * A plain stored int with a -1 default, kept under a different key from the
-	 * KAIPING_AD_SHOW_DATE_TODAY day marker below.
-	 */
-	public int getKaipingAdShowTime() {
-		return mSharedPePreferences.getInt(GET_KAIPING_AD_SHOW_TIME, -1);
-	}
-	
-	public void saveKaipingAdShowTime(int time) {
-		mEdit.putInt(GET_KAIPING_AD_SHOW_TIME, time);
-		mEdit.commit();
+		putInt(NEWS_CHANNEL_INFO_ONE_DAY+channelId, today);
 	}
 
 	public boolean isKaipingAdShowToday(int today) {
-		int date = mSharedPePreferences.getInt(KAIPING_AD_SHOW_DATE_TODAY, -1);
-		if ( date == today ) {
-			return true;
-		}
-		return false;
-	}
-	
+		return isSavedDay(KAIPING_AD_SHOW_DATE_TODAY, today);
+	}
+
 	public void saveKaipingAdShowToday(int today) {
-		mEdit.putInt(KAIPING_AD_SHOW_DATE_TODAY, today);
-		mEdit.commit();
+		putInt(KAIPING_AD_SHOW_DATE_TODAY, today);
 	}
 
 	public void saveAdCanShowState(boolean state) {
